Stopping the output device factory proxy only turns away new calls. A device creation or message send that has already got past the stop check keeps running against the underlying factory, and whoever stopped the proxy cannot tell when it has finished. Tearing that factory down safely is therefore guesswork. We want a way to stop the proxy and wait, up to a time limit in milliseconds, for running calls to finish, and to be told whether they did. Existing stop behaviour must stay as it is.

Today stopping amounts to one assignment: setStopped writes the volatile stopped field and returns. createDevice and send each read that field once, at the top, and throw a RemoteException with the text "Device stopped" if it is true. Otherwise they go on to the delegate factory. Nothing records that a call has gone past the check, so the flag answers "may a new call start?" but never "is one still running?".

The gap shows as soon as two threads are involved. Say one thread is inside factory.send for 200 ms when another calls setStopped(true). The second thread returns at once while the send is still working on the delegate. There is an even narrower case: a thread reads stopped as false, is paused, and reaches the delegate only after setStopped(true) has returned. Anyone who then releases what the delegate depends on is racing with that call. Making the field volatile does not help, because the check and the delegate call are separate steps.

So I need a count of calls in progress, and the check and the increment must be one step under a lock. A private beginCall does both on the proxy's own monitor, and endCall decrements and wakes waiters when the count reaches zero. Both public methods run their delegate work in a try block with endCall in the finally, so a TransformException or a RemoteException from the delegate still lowers the count. beginCall sits before the try, so a refused call, which was never counted, is never uncounted either.

The simplest alternative is to mark createDevice, send and setStopped synchronized. I reject it because it would run all remote calls one at a time, and setStopped would block for as long as the delegate takes, with no limit. Making setStopped itself wait is no better: it declares no InterruptedException and returns immediately now, and existing callers probably count on that. A separate stopAndWait, taking a timeout and returning a boolean, leaves setStopped exactly as it is. The monitor is held only around the counter, never during delegate work, and wait releases it so that endCall can get in.

With the same 200 ms send in progress, stopAndWait(5000) sets stopped, finds activeCalls at 1 and waits. When the send ends the count drops to 0, the waiter wakes and the result is true. With stopAndWait(100) the remaining time runs out first and the result is false, with the proxy still stopped. stopAndWait(0) does not wait at all and returns false while that send is running. I recompute the remaining time after each wake-up, so an early wake-up neither ends the wait nor restarts the full timeout.

Some limits belong in the comment or in my head. Only the factory calls are counted, so a device that createDevice has already returned can still be in use after a true result. A delegate that calls stopAndWait from inside its own call would wait for itself until the timeout, then get false. If someone calls setStopped(false) during the wait, new calls are admitted and can prolong it. The counter is transient because it means nothing outside the running object.

The RMI skeleton calls createDevice and send directly on this class, so their signatures, exceptions and message text stay the same. A test should hold a stub delegate on a latch and check for false on a short timeout, for true once the latch opens, and for "Device stopped" on a new call made meanwhile. It should also have the delegate throw, then check that stopAndWait returns true, which pins the finally blocks.

@@ -15,6 +15,7 @@
 public class RMIOutputDeviceFactoryProxy extends UnicastRemoteObject implements RMIOutputDeviceFactory {
     RMIOutputDeviceFactory factory;
     volatile boolean stopped;
+    private transient int activeCalls;
 
     /**
      * Creates an RMIOutputDeviceFactoryProxy that proxies calls to another RMIOutputDeviceFactory.
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Stops this object as setStopped(true) does, then waits for the calls in progress to finish.
+     * Use of devices that were already returned is not waited for.
+     * @param timeout the longest time to wait in milliseconds; if not positive, there is no wait
+     * @return true if no call is in progress any more, false if the time ran out first
+     */
+    public synchronized boolean stopAndWait(long timeout) throws InterruptedException {
+        stopped = true;
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (activeCalls > 0 && remaining > 0) {
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return activeCalls == 0;
+    }
+
+    /**
      * {@inheritDoc}
     * @param info the DeviceInfo containing the device attributes
     * @param cxt the TransformContext in which the device is to be used
@@ -41,20 +59,37 @@
     * @see com.ixnodor.transform.runtime.OutputDeviceFactory#createDevice(com.ixnodor.transform.runtime.DeviceInfo, com.ixnodor.transform.runtime.TransformContext)
     */
     public OutputDevice createDevice(DeviceInfo info, TransformContext cxt) throws RemoteException, TransformException {
-        if (stopped) {
-            throw new RemoteException("Device stopped");
+        beginCall();
+        try {
+            OutputDevice outputdevice = factory.createDevice(info, cxt);
+            return new RMIOutputDeviceProxy(outputdevice);
+        } finally {
+            endCall();
         }
-        OutputDevice outputdevice = factory.createDevice(info, cxt);
-        return new RMIOutputDeviceProxy(outputdevice);
     }
 
     /* (non-Javadoc)
      * @see com.ixnodor.transform.runtime.OutputDeviceFactory#send(java.lang.Object, com.ixnodor.transform.runtime.DeviceInfo, com.ixnodor.transform.runtime.TransformContext)
      */
     public void send(Object message, DeviceInfo info, TransformContext cxt) throws RemoteException, TransformException {
+        beginCall();
+        try {
+            factory.send(message, info, cxt);
+        } finally {
+            endCall();
+        }
+    }
+
+    private synchronized void beginCall() throws RemoteException {
         if (stopped) {
             throw new RemoteException("Device stopped");
         }
-        factory.send(message, info, cxt);
+        activeCalls++;
+    }
+
+    private synchronized void endCall() {
+        if (--activeCalls == 0) {
+            notifyAll();
+        }
     }
 }
